The adapter for PresentExisting always carries unrecognised tags through a round trip. Whatever fields a newer writer put into the message are kept on decode and written back on encode, and they count toward the encoded size. Some callers want to normalise stored state, so that anything this code does not understand is dropped rather than copied forward indefinitely. They need a way to build an adapter that discards unknown fields. The current adapter instance, and every existing caller of it, must keep preserving them exactly as today.

Today the adapter has one behaviour for unknown tags. In decode, any tag other than 1 goes through reader.readUnknownField. When the end marker arrives, reader.endMessageAndGetUnknownFields(token) hands back those bytes and they are stored on the new PresentExisting. Both encode methods then write existing.unknownFields() back out, and encodedSize adds existing.unknownFields().size() to the entry's size. The file was built to preserve unknown fields, but a caller that wants to drop them has nothing to use.

I want this to be a choice made once, when the adapter is built, not a flag on every call. The ProtoAdapter methods have fixed signatures, so a per-call switch is not possible anyway. I will add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with true. PresentExisting.ADAPTER is built with the one-argument constructor, so it keeps preserving unknown fields and nothing that uses it changes.

Decode still has to consume unknown tags even when they will be discarded. readUnknownField is what advances the reader past them, and endMessageAndGetUnknownFields is what closes the message for the token. So both calls stay as they are. Only the value passed into the PresentExisting constructor changes: it becomes ByteString.EMPTY when the adapter is not keeping unknown fields. The comment saying other tags are preserved becomes conditional, and so does the header comment that says decode keeps them.

Dropping them only in decode is not enough. A PresentExisting can be built elsewhere, or decoded by the default adapter, and still hold unknown bytes. If this adapter then encoded it, those bytes would be written out anyway. So the forward encode, the reverse encode and encodedSize all go through one small helper that returns either existing.unknownFields() or ByteString.EMPTY. A shared helper matters here. When this message is nested, encodedSize feeds the length prefix the parent writes, so encodedSize and both encode methods must agree on whether the unknown bytes count. If encode skipped them while encodedSize still counted them, the length prefix would be wrong and the enclosing message would be corrupt. Writing an empty ByteString through writeBytes costs nothing, so I do not add a separate branch around the write.

The reverse writer's ordering is unaffected. Its comment about writing the unknown bytes first still holds when they are kept. When they are empty, the order does not matter.

Take a message holding only tag 2 with varint 5, the two bytes 0x10 0x05. Today decode gives a PresentExisting with a null entry and two unknown bytes, encodedSize returns 2 + 0 = 2, and encode writes 0x10 0x05 back. With an adapter built with false, decode gives a null entry and empty unknown fields, encodedSize returns 0, and encode writes nothing. With the default adapter, all three results stay as they are now. A message that also carries tag 1 keeps its entry either way. Only the trailing bytes differ.

The example comment in encodedSize gets a second case so it stays accurate for the dropping mode. A null entry with 4 unknown bytes still gives 4 when they are kept, and gives 0 when they are dropped.

Tests should pin down four things. A round trip through the default adapter still reproduces unknown tags byte for byte. With the dropping adapter, decode returns an empty unknownFields while still reading the entry from tag 1, even when tag 1 comes after an unknown tag, which shows the reader was advanced correctly. Encoding a message that already holds unknown bytes writes none of them, in both the forward and the reverse writer. And encodedSize equals the actual encoded length in both modes, which is what would catch a mismatched length prefix. Redact is not involved and still throws.

@@ -1,8 +1,9 @@
 /*
  * Proto3 adapter for PresentExisting, whose single field is the entry under tag 1, decoded and
- * encoded through Uuid.ADAPTER. decode loops over tags until the end marker and keeps unrecognised
- * ones as unknown fields. Both encode methods and encodedSize skip a null entry, so a message with
- * no entry costs only its unknown bytes.
+ * encoded through Uuid.ADAPTER. decode loops over tags until the end marker and, unless the
+ * adapter was built to drop them, keeps unrecognised ones as unknown fields. Both encode methods
+ * and encodedSize skip a null entry, so a message with no entry costs only its unknown bytes, and
+ * an adapter that drops unknown fields neither writes nor counts them.
  */
 package app.backup.state;
 
@@ -20,8 +21,21 @@
 import static runtime.Checks.checkNotNullParameter;
 
 public final class PresentExistingAdapter extends ProtoAdapter {
+    // When false, unknown tags are still consumed on decode but discarded, and any unknown bytes a
+    // message already holds are neither written nor counted.
+    private final boolean keepUnknownFields;
+
     public PresentExistingAdapter(KClass type) {
+        this(type, true);
+    }
+
+    public PresentExistingAdapter(KClass type, boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_3, null);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    private ByteString unknownFieldsOf(PresentExisting existing) {
+        return keepUnknownFields ? existing.unknownFields() : ByteString.EMPTY;
     }
 
     @Override
@@ -34,13 +48,17 @@
             int tag = reader.nextTag();
             if (tag != -1) {
                 if (tag != 1) {
-                    // Other tags are preserved so they can be written back after the entry.
+                    // Other tags are always read past; they are preserved only when the adapter
+                    // keeps unknown fields, so they can be written back after the entry.
                     reader.readUnknownField(tag);
                 } else {
                     uuid = (Uuid) Uuid.ADAPTER.decode(reader);
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (!keepUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
                 return new PresentExisting(uuid, unknownFields);
             }
         }
@@ -57,7 +75,7 @@
         if (uuid != null) {
             Uuid.ADAPTER.encodeWithTag(writer, 1, uuid);
         }
-        writer.writeBytes(existing.unknownFields());
+        writer.writeBytes(unknownFieldsOf(existing));
     }
 
     @Override
@@ -67,7 +85,7 @@
         checkNotNullParameter("value", existing);
         // Written first because the reverse writer fills its buffer from the end, so these bytes
         // land after the entry, as they do in the forward encode.
-        writer.writeBytes(existing.unknownFields());
+        writer.writeBytes(unknownFieldsOf(existing));
         Uuid uuid = existing.entry;
         if (uuid != null) {
             Uuid.ADAPTER.encodeWithTag(writer, 1, uuid);
@@ -78,9 +96,10 @@
     public final int encodedSize(Object value) {
         PresentExisting existing = (PresentExisting) value;
         checkNotNullParameter("value", existing);
-        int size = existing.unknownFields().size();
+        int size = unknownFieldsOf(existing).size();
         Uuid uuid = existing.entry;
-        // Example: a null entry with 4 unknown bytes gives 4 + 0 = 4.
+        // Example: a null entry with 4 unknown bytes gives 4 + 0 = 4, or 0 + 0 = 0 when the
+        // adapter drops unknown fields.
         int entrySize = uuid != null ? Uuid.ADAPTER.encodedSizeWithTag(1, uuid) : 0;
         return size + entrySize;
     }
